Creating a subsystem from the project view can fail without leaving an honest account of itself. When the UML semantics check turns down all 100 attempts, the command ends silently. After a rollback, getCreatedPackage still returns the subsystem that was rolled back, and a run with no package selected still returns an earlier result. A transaction error or unexpected failure also uses up a default number. Please show the user the last semantic failure once attempts run out, have getCreatedPackage return null whenever execute commits nothing, and keep the number available after non-semantic failures. Direct createSubsystem calls should behave as now.

The command loops from i = 100 down to 1, and each pass is one attempt: begin a transaction, call createSubsystem with a null name, commit. A UMLSemanticsException aborts the transaction and continues the loop, a BadTransactionException shows itself, aborts and breaks, and anything else aborts and is rethrown to the outer catch. The control flow is sound. What is wrong is what each of these endings leaves behind.

The first gap is the silent ending. The semantic branch only aborts and continues, so when the hundredth attempt is rejected the loop condition turns false and execute returns. The user picked a package, asked for a subsystem, and sees neither a subsystem nor a message. The other two failure branches both lead to a dialog, so silence here looks like an oversight rather than a decision.

The second gap is the recorded result. createSubsystem assigns createdPackage as soon as the subsystem object exists, well before the commit. None of the catch branches touches that field, so after an abort getCreatedPackage hands out an element whose transaction was undone. The same field is also never reset at the start of execute, so if one command instance is run twice and the second run finds no package selected, the getter still reports the first run's subsystem.

The third gap is the default number. With a null name, createSubsystem takes the post-incremented subsystemNum of the current project, and that is a plain field on the project. I assume aborting the store does not rewind it, since nothing here suggests that it does. A commit that fails with BadTransactionException therefore costs a number although no subsystem came of it, and the next default name skips one.

It is tempting to rewind the number on every failure, but that would break the retry. The name is the only input this command varies between attempts, so advancing the number is probably the very thing that lets a later attempt succeed after a name clash. If I put it back after a semantic rejection, all 100 attempts would try the same name. So a rejected number stays used, and only transaction errors and unexpected failures give theirs back. The same reasoning covers the exhausted case: leaving the number advanced means that the next run starts with names that have not been tried.

To give a number back I read project.subsystemNum into a local at the start of each attempt, before the transaction begins, and write that value back on the two non-semantic branches. Reading it per attempt rather than once per command matters: if two attempts are rejected and the third hits a transaction error, only the third number returns. Restoring a saved value is also safer than decrementing, because a failure in beginTransaction happens before any number is taken, and a decrement would then move the counter below where it started.

For the recorded result I clear the field at the top of execute and again on every rollback. The clearing and the abort sit together in rollBack, with the clearing first, so the result is gone even if the abort throws. The variant that restores the number builds on it. Both helpers declare throws Exception because whatever the abort throws should still reach the outer catch of execute, as it does now. I considered moving the assignment in createSubsystem to a later point instead, but that would not help when the commit itself fails, and it would alter what a direct caller finds after an exception.

For the message I test i == 1 in the semantic branch, since that is the last value for which the loop body runs. Keeping the exception in a variable and checking it after the loop would need a further distinction, because a run with one rejection followed by a success also leaves the loop with a remembered exception. Showing every rejection is no option either, as a user could face a hundred dialogs for one click. The last one goes through MessageDialogs.showException like the other failures, after the rollback, so the dialog does not hold the transaction open.

Take subsystemNum at 3 and a commit that throws BadTransactionException on the first attempt. At present the dialog appears, the counter is left at 4, and getCreatedPackage returns the aborted subsystem. With the new lines the same dialog appears, the counter is back at 3, and getCreatedPackage returns null.

Now take subsystemNum at 3 and a package for which every attempt is rejected after its name has been chosen. At present numbers 3 to 102 are tried, the counter ends at 103, nothing is shown, and the getter returns the hundredth aborted subsystem. With the new lines the same numbers are tried and the counter still ends at 103, but one dialog shows the hundredth rejection and the getter returns null.

Direct calls to createSubsystem keep their behaviour. There the caller owns the transaction, so this class cannot know whether the result survives, and it should neither clear the field nor rewind the counter on its behalf. The comment on the getter has to spell out the difference, because its present wording speaks only of createSubsystem having run. It still has to be checked whether any code elsewhere reads getCreatedPackage after a failed execute and would be surprised by null, though a rolled-back element can hardly be what it wants.

Tests should pin the three endings separately. A store whose commit always raises UMLSemanticsException should see 100 attempts, exactly one dialog and a null result. One rejection followed by a success should show no dialog and return the committed subsystem, with the counter two higher. A BadTransactionException at commit should leave the counter where that attempt found it. Finally, a successful run followed by a run with no package selected should end with null.

@@ -1,8 +1,10 @@
 /*
  * Creates a subsystem inside the package selected in the project view, retrying up to 100 times
- * while the UML semantics check fails. execute opens a transaction, delegates to createSubsystem,
- * and commits with the selection's committing flag raised. createSubsystem can also be called
- * directly with a store and a name, and records its result for getCreatedPackage.
+ * while the UML semantics check fails, and showing the last failure once no attempt is left.
+ * execute opens a transaction, delegates to createSubsystem, and commits with the selection's
+ * committing flag raised. An attempt that is rolled back leaves no result in getCreatedPackage,
+ * and gives its number back unless the semantics check rejected it. createSubsystem can also be
+ * called directly with a store and a name, and records its result for getCreatedPackage.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,7 +34,10 @@
 	protected UPackage createdPackage;
 	
 	/**
-	 * Null until createSubsystem has run; afterwards holds the last subsystem it created.
+	 * After execute, the subsystem it committed, or null when it committed none because no
+	 * package was selected or because every attempt was rolled back. After a direct call of
+	 * createSubsystem, the subsystem created by that call, whatever becomes of the caller's
+	 * transaction. Null before either has run.
 	 */
 	public UPackage getCreatedPackage() {
 		return createdPackage;
@@ -43,6 +48,8 @@
 	@Override
 	public void execute() {
 
+		// A result of an earlier run must not pass for the result of this one.
+		createdPackage = null;
 		Project project =  AppContext.ProjectAccess .getCurrentProject();
 		EntityStore store = project.doc;
 		for (int i = 100; i > 0; i--) {
@@ -52,6 +59,9 @@
 				// change.
 				if (model != null && model instanceof UPackage) {
 						UPackage _parent = (UPackage) model;
+						// Read anew for each attempt: numbers rejected by earlier attempts stay
+						// used.
+						int number = project.subsystemNum;
 						try {
 							store.beginTransaction();
 							createSubsystem(store, _parent, null);
@@ -64,16 +74,23 @@
 							}
 							break;
 						} catch (UMLSemanticsException eex) {
-							store.abortTransaction();
-							// Semantic failures abort and retry; any other failure aborts and
-							// stops after at most one message.
+							// The rejected number stays used, so that the next attempt gets a
+							// different name.
+							rollBack(store);
+							if (i == 1) {
+								// No attempt is left, so the user is told why nothing was
+								// created.
+								MessageDialogs.showException(eex);
+							}
+							// Only semantic failures are retried; any other failure ends the
+							// command.
 							continue;
 						} catch (BadTransactionException bd) {
 							MessageDialogs.showException(bd);
-							store.abortTransaction();
+							rollBackAndReuseNumber(project, store, number);
 							break;
 						} catch (Exception ex) {
-							store.abortTransaction();
+							rollBackAndReuseNumber(project, store, number);
 							// Rethrown to the outer catch, which shows it and ends the loop.
 							throw ex;
 						}
@@ -88,16 +105,37 @@
 	}
 	
 	/**
+	 * Undoes a failed attempt of execute. The result is forgotten first, so that it is gone even
+	 * when the abort itself fails.
+	 */
+	private void rollBack(EntityStore store) throws Exception {
+		createdPackage = null;
+		store.abortTransaction();
+	}
+	
+	/**
+	 * Undoes an attempt that failed for a reason other than the semantics check. Its name was not
+	 * at fault, so the number it started from is made available again.
+	 */
+	private void rollBackAndReuseNumber(Project project, EntityStore store, int number)
+			throws Exception {
+		project.subsystemNum = number;
+		rollBack(store);
+	}
+	
+	/**
 	 * サブシステムを生成する。
 	 */
 	public void createSubsystem(EntityStore store, UPackage _parent, String name){
 		SimpleSubsystem _subsystem = new SimpleSubsystem(store);
+		// Recorded before the transaction is committed; execute forgets it again on a rollback.
 		createdPackage = _subsystem.createSubsystem(_parent);
 		
 		// set name
 		if(name == null) {
 			// A null name gets the localized label plus the post-incremented subsystemNum of the
-			// current project.
+			// current project. The number is taken even if the creation fails later on; only
+			// execute gives it back.
 			name =
 				(AppContext2
 					.getInstance()
